The multi-select delete on the folder screen is only tested for the case where the user agrees to the system's prompt. Nothing checks what happens when the user declines it, so a regression that drops songs from the queue despite a refusal would go unnoticed. Cover the declined case as well: with both rock songs queued and one selected for deletion, refusing the prompt must leave the queue, the folder's list and the song's file as they were. The existing coverage of a confirmed delete must keep every check it has.

The present delete scenario selects "Rock Two", presses multi_delete, waits until the system has been asked to confirm, and then feeds onActivityResult with REQUEST_DELETE and RESULT_OK. It ends by checking that select mode is over and that the queue holds the jazz song and "Rock One". That pins down the agreeing user only. The result code is the one input that separates agreement from refusal, and the scenario passes a single value for it.

The weakness is easy to state with values. Suppose the screen handled REQUEST_DELETE without looking at the result code. With RESULT_OK the queue goes from jazz, "Rock One", "Rock Two" to jazz, "Rock One", which is exactly what the present assertion expects, so the fault stays hidden. With RESULT_CANCELED and a queue of "Rock One", "Rock Two", the same fault would leave "Rock One" alone, and the new case fails on its queue assertion. I expect the screen already checks the code, so this should be a guard against regression and not a change in behaviour.

I want the refusal to be a test of its own. The existing scenario already walks through an empty delete, adding to the queue and a confirmed delete, and squeezing a refusal into the middle would tie the later steps to whatever the screen does with the selection after a refusal. A separate case starts from a fresh screen, queues both rock songs through MusicPlayer.playList, selects the second row and declines. If it fails, its name says what broke.

Both scenarios need the same opening: press multi_delete, then alternate short sleeps with idling the main looper until getLastIntentSenderRequest is no longer null, then assert that the request exists. Copying that loop would leave two versions of the same timing to keep in step. I move it into a small helper, requestDelete, with the same limit of 500 rounds of 10 ms and the same assertion message. The confirmed scenario calls it and therefore still fails with "the system is asked to confirm" when no request appears.

Timing after the answer needs more thought. On agreement the test can wait for select mode to end, but a refusal has no event that says nothing is going to happen. Asserting straight after onActivityResult would be nearly worthless, because a mistaken deletion probably does its work in the background and reaches the queue later. So I let the looper run for up to 50 rounds of 10 ms, about half a second, and stop early once the queue no longer has two songs. A correct screen costs the full half second, while a faulty one usually fails sooner. It is a bounded wait, so a very slow wrong deletion could slip past, but a longer one would slow every run for little gain.

The checks after the wait cover the three places where a song could disappear. The queue must still read "Rock One", "Rock Two", the adapter's data must read the same, and two.wav must still be a file in the rock folder. The file check matters because a deletion could remove the audio and leave the titles alone, which neither of the list comparisons would notice.

I deliberately assert nothing about select mode after a refusal. Keeping the selection so the user can try again and closing it are both reasonable, and which one the screen does still has to be checked. Pinning either down here would turn a guess into a requirement. The cleanup after each test clears the selection and turns select mode off, so whichever state the refusal leaves behind does not leak into the next test.

The two descriptions of the tests, at the head and on the class, speak of deleting as if it followed directly from the selection. I update both so they say that deletion depends on the answer to the prompt and that a refusal keeps the songs. No new imports are needed: File, Activity and the assertion methods involved are already in use.

@@ -4,8 +4,9 @@
  * through the shadow application. open launches the screen for the rock folder. listOf polls the
  * main looper until the adapter holds the expected count, then lays the list out so view holders
  * exist for tap. The tests cover listing and tap-to-play, a short song still being listed, and
- * multi-select adding to the queue and deleting. tearDown resets the player's selection state so
- * it does not carry into the next test.
+ * multi-select adding to the queue and deleting, with the system's delete prompt both confirmed
+ * and declined. tearDown resets the player's selection state so it does not carry into the next
+ * test.
  */
 package fenvaro.music.player.activity;
 
@@ -60,7 +61,8 @@
 
 /**
  * A folder's screen lists the songs of that folder from the MediaStore rows the test inserts; a
- * tap plays the song; multi-select adds the selected songs to the queue and deletes them.
+ * tap plays the song; multi-select adds the selected songs to the queue and deletes them once the
+ * system's prompt is confirmed; declining the prompt keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderDetailActivityTest {
@@ -181,6 +183,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses delete and runs the main looper until the system is asked to confirm. */
+    private static void requestDelete(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.multi_delete).performClick();
+        // Polls up to about 5 s, sleeping between rounds so background work can finish before the
+        // request appears.
+        for (int i = 0; i < 500 && shadowOf(activity).getLastIntentSenderRequest() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the system is asked to confirm", shadowOf(activity).getLastIntentSenderRequest());
+    }
+
     private static List<String> titles(List<? extends Music> songs) {
         List<String> titles = new ArrayList<>();
         for (Music music : songs) {
@@ -245,14 +259,7 @@
         // Selects only the second row, "Rock Two", for deletion.
         activity.findViewById(R.id.title_multi).performClick();
         tap(activity, 1);
-        activity.findViewById(R.id.multi_delete).performClick();
-        // Polls up to about 5 s, sleeping between rounds so background work can finish before the
-        // request appears.
-        for (int i = 0; i < 500 && shadowOf(activity).getLastIntentSenderRequest() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the system is asked to confirm", shadowOf(activity).getLastIntentSenderRequest());
+        requestDelete(activity);
         // Returns RESULT_OK for REQUEST_DELETE, as if the user confirmed the system's delete
         // prompt.
         activity.onActivityResult(SongLoader.REQUEST_DELETE, Activity.RESULT_OK, null);
@@ -265,4 +272,27 @@
         // The deleted "Rock Two" is removed from the queue, and the other songs keep their order.
         assertEquals(List.of(jazz.getTitle(), "Rock One"), titles(MusicPlayer.getPlayList()));
     }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheSongs() throws Exception {
+        FolderDetailActivity activity = open();
+        TrackAdapter adapter = listOf(activity, 2);
+        Music first = adapter.getData().get(0);
+        Music second = adapter.getData().get(1);
+        MusicPlayer.playList(0, List.of(first, second));
+
+        // Selects only the second row, "Rock Two", and declines the system's delete prompt.
+        activity.findViewById(R.id.title_multi).performClick();
+        tap(activity, 1);
+        requestDelete(activity);
+        activity.onActivityResult(SongLoader.REQUEST_DELETE, Activity.RESULT_CANCELED, null);
+        // A mistaken deletion may reach the queue late, so it gets about half a second to show.
+        for (int i = 0; i < 50 && MusicPlayer.getPlayList().size() == 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("Rock One", "Rock Two"), titles(MusicPlayer.getPlayList()));
+        assertEquals(List.of("Rock One", "Rock Two"), titles(adapter.getData()));
+        assertTrue("the file is kept", new File(rock, "two.wav").isFile());
+    }
 }
